Editing a mix parameter means retyping it from nothing. Tapping a row in either list opens an input dialog whose text is always empty, even when the row already holds a value. That includes the 2400kg default density, a value restored from a saved task, or one typed a moment ago. Correcting one digit of a water-binder ratio means typing the whole number again.

The dialog should open with the row's current number already filled in, without the kg or % unit, so it can be confirmed or adjusted directly. Cancelling must still leave the row untouched, and confirming must store the value with its unit as it does today.

Both row-click handlers, 高级列表框_配合比参数$表项被单击 and 高级列表框_掺合料$表项被单击, build a suffix string and then call the input dialog with "" as its default text. If the user confirms, the handler stores the typed text plus the suffix as the row's info and hides the result table. The dialog never shows what the row currently holds, although the number is right there in the row's info text. Each row therefore starts blank, including rows the window filled itself: the defaults from 添加配合比计算组件 and the values that 导入历史数据 writes back from a stored task.

The fix is to pass the current number as the dialog's default. The row info is not bare, though. It is "2400kg", "35%" or, for the coefficient row, a bare "1.3". The unit has to come off before the value goes into the dialog. Otherwise confirming unchanged would append the suffix a second time and give "2400kgkg". 配合比计算 would then strip only two characters and pass "2400kg" to the number conversion.

配合比计算 already contains exactly this stripping rule, written out inline five times. Each time it takes the left part of the info text, with a length equal to the text length minus 2 for the kg rows and minus 1 for the % rows. I could copy that expression into the two handlers as well. Instead I want one small method that takes the info text and a suffix length and returns the number text. 配合比计算 would call it for its five reads and the handlers would call it for their defaults. That keeps the stripping rule in one place, so the dialog default and the calculation can never disagree about what the number is. The expression inside the method is the same one 配合比计算 uses now, so every value it parses stays exactly as it is. The only difference is that each row's info is fetched once rather than twice.

In the handlers, the suffix length is the text length of the suffix they already pick. That is 2 for "kg" and 1 for "%" in the parameter list. In the admixture list it is 1 for "%" and 0 for the coefficient's "". With a length of 0 the method returns the whole text, which is right for the coefficient row because it is stored bare.

Some examples. On a fresh window, tapping the density row today opens an empty dialog. With the new lines it opens with "2400", and confirming unchanged stores "2400kg" again. After an import, the sand-ratio row reads "35%". The dialog will now offer "35", and typing "36" stores "36%", which 配合比计算 reads as 0.36. The coefficient row "1.3" offers "1.3". Rows still at their zero defaults offer "0", which is harmless and easy to overwrite.

Edge cases. A row can hold just its suffix if someone confirmed an empty dialog earlier, for example "kg". The length then works out to 0 and the default is an empty string, which matches today's dialog. The subtraction never goes negative, because every row's info carries its own suffix: the list defaults do, and both handlers always append it. Cancelling still does nothing, because the store-and-hide branch is still guarded by the reference flag. Confirming still hides the table, so the "calculate again" rule is unchanged.

Nothing else needs to change. The dialog calls already take a default text argument, as the coefficient prompt in 导入历史数据 shows with "1.3". The comments in 配合比计算 about dropping 2 or 1 characters stay true. The handler comment about the suffixes matching those strips becomes more literal, since both sides now share one method.

A test should tap a parameter row on a fresh window and check that the dialog's default is "2400" for row 0 and "0" for row 2. After entering "35" on row 2, tapping it again should offer "35" rather than "35%". Confirming that default should leave the info at "35%" and give the same table as before. The coefficient row should offer its bare value. Existing flows that enter fresh values should produce the same info lists and result cells as before.

@@ -167,6 +167,15 @@
     public void 初始化表格() {
         表格1.清空表格();
         表格1.可视(false);
+    }
+
+    /**
+     * Returns a list item's info text without its unit suffix, for example "2400kg" with a suffix
+     * length of 2 gives "2400". A suffix length of 0 returns the text whole. Both 配合比计算 and the
+     * row edit dialogs use it, so they always agree on the number a row holds.
+     */
+    public String 取项目数值文本(String info, int suffixLength) {
+        return u6587u672cu64cdu4f5c.取文本左边(info, IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(info)).sub(ByteVariant.getByteVariant((byte) suffixLength)).getInteger());
     }
 
     /**
@@ -249,13 +258,13 @@
         表格1.添加单元格("水", 9, -1, -16744256);
         // Drops the last 2 characters, the "kg" suffix, so "2400kg" becomes "2400". The sand ratio
         // and water-binder rows drop one character, the "%", and are divided by 100.
-        砼容重 = u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级列表框_配合比参数.取项目信息(0), IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级列表框_配合比参数.取项目信息(0))).sub(ByteVariant.getByteVariant((byte) 2)).getInteger()));
-        水用量 = u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级列表框_配合比参数.取项目信息(1), IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级列表框_配合比参数.取项目信息(1))).sub(ByteVariant.getByteVariant((byte) 2)).getInteger()));
-        砼砂率 = u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级列表框_配合比参数.取项目信息(2), IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级列表框_配合比参数.取项目信息(2))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger())) / 100.0d;
-        水胶比 = u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级列表框_配合比参数.取项目信息(3), IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级列表框_配合比参数.取项目信息(3))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger())) / 100.0d;
+        砼容重 = u8f6cu6362u64cdu4f5c.到数值(取项目数值文本(高级列表框_配合比参数.取项目信息(0), 2));
+        水用量 = u8f6cu6362u64cdu4f5c.到数值(取项目数值文本(高级列表框_配合比参数.取项目信息(1), 2));
+        砼砂率 = u8f6cu6362u64cdu4f5c.到数值(取项目数值文本(高级列表框_配合比参数.取项目信息(2), 1)) / 100.0d;
+        水胶比 = u8f6cu6362u64cdu4f5c.到数值(取项目数值文本(高级列表框_配合比参数.取项目信息(3), 1)) / 100.0d;
         // Only the "%" is stripped, so the value stays a percentage (25, not 0.25) for the formula
         // below.
-        掺合料替代比例 = ConvHelpers.string2double(u6587u672cu64cdu4f5c.取文本左边(高级列表框_掺合料.取项目信息(0), IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级列表框_掺合料.取项目信息(0))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()));
+        掺合料替代比例 = ConvHelpers.string2double(取项目数值文本(高级列表框_掺合料.取项目信息(0), 1));
         掺合料超量系数 = u8f6cu6362u64cdu4f5c.到数值(高级列表框_掺合料.取项目信息(1));
         if (DoubleVariant.getDoubleVariant(水用量).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 && DoubleVariant.getDoubleVariant(砼容重).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 && DoubleVariant.getDoubleVariant(水胶比).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 && DoubleVariant.getDoubleVariant(砼砂率).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
             // total binder from water content and water-binder ratio
@@ -301,7 +310,10 @@
         u5bf9u8bddu6846u7c7b.置输入框输入方式(2);
         String str = (i == 0 || i == 1) ? "kg" : "%";
         BooleanReferenceParameter booleanReference = new BooleanReferenceParameter(false);
-        String input = u5bf9u8bddu6846u7c7b.输入框("请输入" + 高级列表框_配合比参数.取项目标题(i) + "：", "", booleanReference);
+        // The dialog starts with the row's current number, without its unit, so a value can be
+        // confirmed or corrected instead of retyped.
+        String current = 取项目数值文本(高级列表框_配合比参数.取项目信息(i), u6587u672cu64cdu4f5c.取文本长度(str));
+        String input = u5bf9u8bddu6846u7c7b.输入框("请输入" + 高级列表框_配合比参数.取项目标题(i) + "：", current, booleanReference);
         if (booleanReference.get()) {
             // Any edit hides the result table, so the user has to press 计算 again to see amounts
             // that match the new inputs.
@@ -316,7 +328,10 @@
         // (coefficient) is stored bare and parsed whole.
         String str = i == 0 ? "%" : "";
         BooleanReferenceParameter booleanReference = new BooleanReferenceParameter(false);
-        String input = u5bf9u8bddu6846u7c7b.输入框("请输入" + 高级列表框_掺合料.取项目标题(i) + "：", "", booleanReference);
+        // As for the parameter rows, the current number is offered as the starting text; the bare
+        // coefficient row has a suffix length of 0 and is offered whole.
+        String current = 取项目数值文本(高级列表框_掺合料.取项目信息(i), u6587u672cu64cdu4f5c.取文本长度(str));
+        String input = u5bf9u8bddu6846u7c7b.输入框("请输入" + 高级列表框_掺合料.取项目标题(i) + "：", current, booleanReference);
         if (booleanReference.get()) {
             高级列表框_掺合料.置项目信息(i, input + str);
             初始化表格();
